When a client talks to a configuration service in another process that does not know one of the three requests, for instance an older service build, the call returns normally and the observer probably never hears anything. The client cannot tell this from a request still in progress. Let a client supply, when it obtains the service from a binder, its own implementation to take over any request the remote end does not recognise, with the same parameters and observer. Clients that supply nothing must see no difference, and failures the service does report must still reach the caller.

Each of the three proxy methods packs its arguments, calls mRemote.transact and then goes straight to _reply.readException(). The boolean that transact returns is dropped. In Binder that boolean is the one signal separating "the remote end handled this code" from "the remote end has no such code", so the proxy discards exactly the information a client needs when the service is older or narrower than the interface it was built against.

The dropped result turns into silence because of how the reply looks in that case. A service that does not recognise a code writes nothing into the reply, and readException on an empty parcel reads a zero status, which means no exception. The method then returns as if all went well. Since it returns void and results are meant to come through the ILlmServiceObserver, the caller is left waiting on a callback that nobody is going to make.

Take getConfig with a map holding "locale" to "en" and some observer, sent to a service that does not implement TRANSACTION_getConfig. Under the present lines transact gives false, readException finds nothing, and getConfig returns normally with the observer untouched. With a fallback supplied, the same false leads to mFallback.getConfig with that same map and observer, so the client's own code can answer the observer with a built-in configuration or an error. With no fallback, the flow goes on to readException and ends just as it does today.

Now take the same call against a service that does know the code but fails with an IllegalStateException. The service has handled the transaction, so transact gives true, the fallback condition is false at its first half, and readException rethrows the recorded exception. That must stay so: a fallback is for requests the service does not have, and it should not paper over requests the service tried and rejected. A dead remote is also outside its scope, because transact then throws a RemoteException before there is any result to test.

I considered throwing from the proxy whenever transact gives false. It would be louder, but it would break clients that today call an older service and carry on, and it gives them nothing to answer the observer with. An opt-in object of the interface's own type leaves those clients alone and lets the substitute be written like any other implementation of the service.

The other choice is where the substitute lives. A process-wide static would need little plumbing, but a client may hold binders to two services with different needs, and a static forces one answer on both and invites questions about who sets it and when. I keep it per proxy instead: a second asInterface takes the fallback alongside the binder and hands it to the Proxy it creates. The field is final, so a proxy's behaviour does not shift during its life.

The existing asInterface with one argument stays and delegates with null, and the one-argument Proxy constructor does the same, so code that uses either keeps compiling and behaves as before. A null binder still gives null even when a fallback is passed. Returning the fallback there would be tempting, but it would hide a failed connection behind an object that looks like a service, and callers probably test for null to detect exactly that. A local object is still returned as it is, since no transaction takes place and nothing can go unrecognised.

In the proxy methods the fallback is called inside the existing try block, followed by a return. The finally block therefore still recycles both parcels, whether the fallback returns or throws, and a RemoteException from the fallback fits the declared throws clause. The parcels are held a little longer while the fallback runs, which is harmless. I repeat the small condition in all three methods instead of factoring it out, because each one calls a different interface method and the surrounding code already spells out each transaction in full.

Nothing on the wire changes. The token, the map, the observer and the transaction codes are written as before, and the fallback decision is taken entirely on the client side after transact has returned. An existing service needs no update, which matters because the case this serves is precisely a service that has not been updated.

A test should use a binder whose transact returns false and check, for each of the three methods, that the matching fallback method is called once with the same map and observer instances, and that a null map arrives as null. With the same binder and no fallback, the call should return quietly. With a binder that returns true and records an exception in the reply, the exception should surface and the fallback stay untouched. Last, asInterface with a null binder and a non-null fallback should give null, and with a local object it should give that very object.

@@ -63,12 +63,22 @@
          * through transact.
          */
         public static IConfigurationService asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Works like the method above, but a Proxy made here hands every request that the remote
+         * end does not recognise to fallback, with the same map and observer. A null binder still
+         * gives null and a local object is returned as it is, so fallback plays no part in either
+         * case. A null fallback leaves unrecognised requests without any effect.
+         */
+        public static IConfigurationService asInterface(IBinder obj, IConfigurationService fallback) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(IConfigurationService.DESCRIPTOR);
             if (iin == null || !(iin instanceof IConfigurationService)) {
-                return new Proxy(obj);
+                return new Proxy(obj, fallback);
             }
             return (IConfigurationService) iin;
         }
@@ -158,8 +168,19 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Takes over the requests that the remote end does not recognise; null when the caller
+             * supplied none.
+             */
+            private final IConfigurationService mFallback;
+
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy(IBinder remote, IConfigurationService fallback) {
                 this.mRemote = remote;
+                this.mFallback = fallback;
             }
 
             public IBinder asBinder() {
@@ -191,7 +212,14 @@
                     }
                     _data.writeStrongInterface(listener);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    this.mRemote.transact(TRANSACTION_getTranslateSupportLanguage, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_getTranslateSupportLanguage, _data, _reply, 0);
+                    // false means that the remote end does not know this code. The reply is then
+                    // empty and readException would pass it as a success, so the fallback, if there
+                    // is one, has to step in before that.
+                    if (!_handled && this.mFallback != null) {
+                        this.mFallback.getTranslateSupportLanguage(parameter, listener);
+                        return;
+                    }
                     // Rethrows an exception recorded by the remote side; a normal reply holds only
                     // the no-exception header.
                     _reply.readException();
@@ -223,7 +251,12 @@
                         _data.writeInt(-1);
                     }
                     _data.writeStrongInterface(listener);
-                    this.mRemote.transact(TRANSACTION_getConfig, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_getConfig, _data, _reply, 0);
+                    // The remote end does not know this code, so the fallback answers instead.
+                    if (!_handled && this.mFallback != null) {
+                        this.mFallback.getConfig(parameter, listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -251,7 +284,12 @@
                     }
 
                     _data.writeStrongInterface(listener);
-                    this.mRemote.transact(TRANSACTION_getLlmSupportLanguage, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_getLlmSupportLanguage, _data, _reply, 0);
+                    // The remote end does not know this code, so the fallback answers instead.
+                    if (!_handled && this.mFallback != null) {
+                        this.mFallback.getLlmSupportLanguage(parameter, listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
